Merchants who run more than one kind of app can only see feedback for all of them mixed together. Both the feedback listing and the keyword search always ask the server for every app type, and callers have no way to choose one. Let callers restrict either request to a single app type, and let the listing request also carry a keyword condition, so that a screen can combine both criteria in one call. Callers who choose nothing must keep getting exactly what they get today, with the same parameters sent to the same endpoint.

Both getFeedbackList and getFeedbackSearchResults build their query parameters with buildCommonQueryMap, and both put APP_TYPE_ALL under the app_type key. The protocol therefore already has a field for the app type, but the client pins it to "all". Neither method has a parameter that reaches this key, so a caller who wants feedback for one app type has to fetch everything and sort it out afterwards. That also spoils paging, because the entries left over from one page no longer fill a page.

The second weakness is that the listing and the search are the same request written twice. The two parameter lists agree on app_type, page_index and page_size, and the search only adds search_rule and search_value. If I added an app type to each method separately, I would have two copies of the same rule to keep in step. I would rather describe the criteria once and let a single method turn them into parameters.

So I introduce a small Filter that holds the app type and an optional Search, where Search pairs the keyword with its keywordType. getFeedbackList takes a Filter as its last parameter, and the default Filter has APP_TYPE_ALL and no search. Both are data classes, which suits a screen that keeps its current criteria: it can copy the Filter with another app type and leave the search untouched. Making keyword and keywordType two separate nullable fields would allow a keyword without a type, and the code would then have to invent a meaning for that. Pairing them in Search rules that state out.

getFeedbackSearchResults stays, because the search screen probably calls it with its four arguments. It gains appType as a trailing parameter that defaults to APP_TYPE_ALL, and its body becomes a call to getFeedbackList with the matching Filter. Its argument order differs from that of getFeedbackList, since keyword and keywordType come before page and pageSize, so I have to take care that page and pageSize land in the right positions when it delegates. Both methods still return only the data part of the response, so the result stays nullable in both.

Inside getFeedbackList I choose between two complete buildCommonQueryMap calls instead of building the base map first and adding the search keys later. The helper probably adds common fields of its own, and those may depend on the full set of parameters. Putting keys into the finished map could therefore produce a different request from the one a search sends today. Two explicit calls repeat three entries, but every parameter still goes through the helper, exactly as it does now.

For a plain listing, getFeedbackList(2, 20) currently passes app_type "all", page_index 2 and page_size 20. With the default Filter it passes the same three pairs in the same order. If the caller supplies Filter(appType = "shop_a"), where "shop_a" is just a made-up value, app_type becomes "shop_a" and the paging values do not change. The present signature offers no way to express that second request at all.

For a search, getFeedbackSearchResults("refund", 2, 1, 20) currently passes app_type "all", page_index 1, page_size 20, search_rule 2 and search_value "refund". After the change the same call goes through a Filter and ends up with the same five pairs. Adding "shop_a" as a fifth argument changes only app_type. An empty keyword also keeps its present meaning: the branch checks whether search is null, not whether the keyword is empty, so a search for "" still sends search_rule and an empty search_value and does not silently turn into a listing.

Existing callers need no change. FeedbackListPresenter calls api.getFeedbackList(page, pageSize) and applies !! to the result, and that call compiles as before because the new parameter has a default. I do not validate the app type on the client. Which values the server accepts besides "all" still has to be checked, and a guess here could reject a valid one, so the string is sent unchanged. For the same reason I give keywordType no default, since nothing in these lines says which of the MODE constants would be a sensible one. The header comment has to change too, because it says that the two requests differ only by the search parameters, and that no longer holds once each can carry its own app type.

A test should pin down the parameters that reach the service interface. It should cover the default listing, a listing with an app type, a search with its four old arguments, a search with an app type, and a search with an empty keyword. The two old call shapes matter most, because they must produce the same keys and values as before. One more check is worth having: passing a Filter with a Search directly to getFeedbackList should give the same parameters as the equivalent getFeedbackSearchResults call, which would catch swapped paging arguments in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for merchant feedback: listing, keyword search and replying. All three
  * calls go through one lazily created service from ServiceFactory. Listing and search share the
- * same GET endpoint and differ only by the search_rule and search_value parameters. Both return
- * only the response's data part, while a reply returns the whole response.
+ * same GET endpoint: either can be narrowed to one app type, and a search adds the search_rule and
+ * search_value parameters. Both return only the response's data part, while a reply returns the
+ * whole response.
  */
 package com.valvoza.merchant.sdk.core.service.feedback
 
@@ -22,9 +23,19 @@
         const val MODE_TWO = 2
         const val MODE_THREE = 3
 
-        // 默认参数
+        // 默认参数：不限应用类型
         const val APP_TYPE_ALL = "all"
     }
+
+    /**
+     * Criteria for a feedback request. appType is sent unchanged as app_type.
+     */
+    data class Filter(val appType: String = APP_TYPE_ALL, val search: Search? = null)
+
+    /**
+     * A keyword condition; the keyword always comes with the type that says how to match it.
+     */
+    data class Search(val keyword: String, val keywordType: Int)
 
     interface Api {
         @GET("/shop/v1/feedback.list")
@@ -46,28 +57,36 @@
         return apiDelegate
     }
 
-    suspend fun getFeedbackList(page: Int, pageSize: Int): FeedbackListResponse.Data? {
-        val params = buildCommonQueryMap(
-            "app_type" to APP_TYPE_ALL,
-            "page_index" to page,
-            "page_size" to pageSize
-        )
+    /**
+     * Without a search in the filter this is a plain listing, and no search parameters are sent.
+     */
+    suspend fun getFeedbackList(page: Int, pageSize: Int, filter: Filter = Filter()): FeedbackListResponse.Data? {
+        val search = filter.search
+        val params = if (search == null) {
+            buildCommonQueryMap(
+                "app_type" to filter.appType,
+                "page_index" to page,
+                "page_size" to pageSize
+            )
+        } else {
+            buildCommonQueryMap(
+                "app_type" to filter.appType,
+                "page_index" to page,
+                "page_size" to pageSize,
+                "search_rule" to search.keywordType,
+                "search_value" to search.keyword
+            )
+        }
         // The rest of the response is dropped, so callers see null whenever data is null.
         return getApi().getFeedbackList(params).data
     }
 
     /**
      * keywordType is sent unchanged as search_rule and keyword as search_value.
+     * The search covers every app type unless appType names one.
      */
-    suspend fun getFeedbackSearchResults(keyword: String, keywordType: Int, page: Int, pageSize: Int): FeedbackListResponse.Data? {
-        val params = buildCommonQueryMap(
-            "app_type" to APP_TYPE_ALL,
-            "page_index" to page,
-            "page_size" to pageSize,
-            "search_rule" to keywordType,
-            "search_value" to keyword
-        )
-        return getApi().getFeedbackList(params).data
+    suspend fun getFeedbackSearchResults(keyword: String, keywordType: Int, page: Int, pageSize: Int, appType: String = APP_TYPE_ALL): FeedbackListResponse.Data? {
+        return getFeedbackList(page, pageSize, Filter(appType, Search(keyword, keywordType)))
     }
 
     /**
